When the tracked tickets are updated, a single ticket whose dataAtendimento is not a readable dd/MM/yyyy date makes the whole update fail before anything is saved, so every other ticket loses its refresh too. One bad date should affect only its own ticket. That ticket should stay tracked until its status is finished or canceled, and tickets with readable dates should be treated as today.

The date filter decides which tickets are still worth tracking by parsing dataAtendimento with the pattern dd/MM/yyyy and comparing the result with hoje. The parse has no handling of its own. SimpleDateFormat throws ParseException for text it cannot read, and a null result is turned into InvalidParameterException. Either exception leaves the filter lambda and ends the whole pass, and the existing comment says as much: the update aborts before salvar runs. A defect in one ticket therefore costs every ticket its refresh. The status changes found in that pass are probably lost with it, so the next pass may well notify the user about the same change again, but that still has to be checked.

Take three tickets dated today, yesterday and "2024-05-10". With the present lines, the third one fails at the first hyphen, because the pattern expects a slash there, so ParseException escapes and nothing is saved, not even the valid ticket for today. With the new lines, the third ticket yields a null date and is kept, today's ticket is kept, and yesterday's ticket is dropped as before. An empty string behaves like "2024-05-10": it aborts the pass now and is simply kept afterwards.

I have to choose between keeping and dropping a ticket whose date is unreadable. The filter exists to remove tickets known to be in the past, and an unreadable date proves nothing of the kind. Dropping it would silently end tracking for someone who may still be waiting to be called. Keeping it has a cost, since such a ticket never expires by date, but the preceding filterNot still removes it once its situacao is ATENDIDO or CANCELADO. I accept that cost.

I handle the failure inside the filter rather than around the whole update, because a wider catch would hide the exception and still discard the other tickets' results. I catch only ParseException, so an unrelated fault is not mistaken for a bad date. The null result gets the same answer as the exception, which leaves InvalidParameterException without a purpose here, so its import gives way to the one for ParseException. The parse moves ahead of the two Calendar values, so the comparison only ever runs with a real date. The pattern and the locale stay the same, and so does the parser's leniency: "32/01/2024" still rolls over to the first of February instead of counting as unreadable.

The service is started through a plain Intent, and nothing about starting it changes. A test should pass a list that mixes an unreadable date with one for today and one for yesterday, and assert that the saved list holds exactly the first two. A second case should give the unreadable ticket the situacao ATENDIDO and assert that it is removed, which pins down that keeping it does not mean keeping it forever.

@@ -18,7 +18,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import br.gov.ba.sacdigital.R
-import java.security.InvalidParameterException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -177,18 +177,25 @@
             item.situacao.uppercase() == "ATENDIDO" ||
                     item.situacao.uppercase() == "CANCELADO"
         }.filter {
+            // A date that SimpleDateFormat cannot parse does not show that the ticket is past, so
+            // that ticket is kept and the others are still checked and saved. It leaves the list
+            // once its situacao is finished or canceled.
+            val dataAtendimento = try {
+                SimpleDateFormat(
+                    "dd/MM/yyyy",
+                    Locale.getDefault()
+                ).parse(it.dataAtendimento)
+            } catch (e: ParseException) {
+                null
+            }
+            if (dataAtendimento == null) {
+                return@filter true
+            }
+
             // Mantém apenas as senhas de hoje ou de datas futuras
             val hoje = Calendar.getInstance()
             val dataSenha = Calendar.getInstance().apply {
-
-                // A date that SimpleDateFormat cannot parse throws ParseException, and a null
-                // result throws InvalidParameterException; either aborts the whole update before
-                // salvar runs.
-                time = SimpleDateFormat(
-                    "dd/MM/yyyy",
-                    Locale.getDefault()
-                ).parse(it.dataAtendimento) ?: throw InvalidParameterException()
-
+                time = dataAtendimento
             }
             // hoje carries the current time while dataSenha sits at midnight of its date, so a
             // ticket dated today is not after now; the year/month/day comparison keeps it. A
